The debug server dialog repeats itself. The rule for which controls belong to test mode is spelled out in four places, the blank-address fallback is written once per address field, and the OK handler checks for a listener and the chosen mode twice before reporting a result. Adding or renaming a test field means finding every copy, and missing one leaves the dialog half updated. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same preselection, defaults, toast text, callback values and dismissal.

The dialog has two modes, and three views belong to test mode only: testUrlLayout, testYFTUrlLayout and tv_yft. Today their visibility is set as a group of three calls in four places: both branches of the radio listener and both branches that apply the saved preferences. Nothing ties those groups together, so a fourth test-only view would need four matching additions, and forgetting one would show only on one path through the dialog.

The simplest cure is one private method that takes a boolean and applies the same visibility to all three views. The four places then say only whether test fields should be shown. I pass a boolean rather than View.VISIBLE or View.GONE, because the callers are deciding about a mode, and this way none of them can pick INVISIBLE by mistake.

It is tempting to go further and drop the visibility calls next to setChecked, since checking a radio button normally triggers the listener, which sets the same views. I won't do that. If a button were already checked when its setChecked(true) runs, its state would not change and the listener would not fire. Whether that can happen depends on the layout's initial state, which would have to be checked. Keeping the explicit call costs one line per branch and leaves the first display of the dialog independent of that question.

In the radio listener I keep the switch with its two cases instead of collapsing it to a comparison with R.id.test_btn. The present switch has no default, so an id that is neither button, such as the -1 a cleared group reports, leaves the views alone. A single comparison would hide the fields in that case. It is probably never reached here, but a tidy-up should not decide it differently.

The fallback to DEFAULT_CONTENT is written out twice in the test case, differing only in which EditText it touches. A small helper taking the field covers both. With testUrlEdt empty and testYFTUrlEdt holding "abc", the present code puts DEFAULT_CONTENT in the first and leaves "abc" in the second; the helper tests each field with the same StringUtils.isBlank check, so the outcome is identical. The order matters when saved values are applied: setChecked can trigger the fill first, and setText with debugurl and debug_https_url comes afterwards. That sequence stays, so a blank saved value still ends up blank in its field.

The OK handler is the harder part to read. Its first condition combines a null check on listener, a mode check and two blank checks, and the next block repeats the null check and the mode check. The address texts are also read once for validation and again for the callback. Validation matters only when a listener exists and test mode is chosen, which is exactly the else branch of the second block. Moving the check there means each question is asked once, and the two texts can be held in locals used for both the check and the callback.

That move is safe only because getDeliveryType returns nothing but OFFICIAL_TYPE or TEST_TYPE, so the branch for anything that is not official is the test branch. Take a listener set, test mode, and fields holding "" and "  ": today the first condition is true, the toast appears and the handler returns before dismiss; afterwards the else branch finds both blank, shows the same toast and returns at the same point. With "  " and "abc", both versions skip the toast, call onConfirm with TEST_TYPE, "  " and "abc", and dismiss. The text is still passed as typed, without trimming.

With no listener, the existing comment says OK only dismisses, even when both fields are blank. The outer null check preserves that, since everything including validation now sits inside it. I'll keep that fact in a comment, because a reader might otherwise take it for an oversight, and reword the comment on the blank check to suit its new position.

getDeliveryType itself uses a three-way switch in which the official case and the default return the same value. Only R.id.test_btn leads anywhere else, so one conditional expression says it all. An id of -1 gives OFFICIAL_TYPE before and after, which keeps the method's description true. No signature that other code relies on changes: the login activities that create the dialog through newInstance and pass a DialogListener to setListener are unaffected.

A test should pin down the behaviour rather than the helpers. The useful cases are official mode giving OFFICIAL_TYPE with two empty strings, test mode with both fields blank staying open with no callback, one non-blank field being enough, and OK without a listener simply closing. On the display side, switching between the modes should toggle all three views together, and opening with only one saved address should select test mode and leave the other field blank.

@@ -82,18 +82,20 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Test mode needs at least one non-blank address: both blank shows a toast and
-                // keeps the dialog open. When no listener is set this check is skipped and OK only
-                // dismisses.
-                if (listener != null && getDeliveryType() == TEST_TYPE && StringUtils.isBlank(testUrlEdt.getText().toString()) && StringUtils.isBlank(testYFTUrlEdt.getText().toString())) {
-                    ToastUtils.showToast("请输入测试地址");
-                    return;
-                }
+                // When no listener is set nothing is checked and OK only dismisses.
                 if (listener != null) {
                     if (getDeliveryType() == OFFICIAL_TYPE) {
                         listener.onConfirm(OFFICIAL_TYPE, "", "");
                     } else {
-                        listener.onConfirm(TEST_TYPE, testUrlEdt.getText().toString(), testYFTUrlEdt.getText().toString());
+                        String testUrl = testUrlEdt.getText().toString();
+                        String testYFTUrl = testYFTUrlEdt.getText().toString();
+                        // Test mode needs at least one non-blank address: both blank shows a toast
+                        // and keeps the dialog open.
+                        if (StringUtils.isBlank(testUrl) && StringUtils.isBlank(testYFTUrl)) {
+                            ToastUtils.showToast("请输入测试地址");
+                            return;
+                        }
+                        listener.onConfirm(TEST_TYPE, testUrl, testYFTUrl);
                     }
                 }
                 dialog.dismiss();
@@ -113,20 +115,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                 case R.id.official_btn:
-                    testUrlLayout.setVisibility(View.GONE);
-                    testYFTUrlLayout.setVisibility(View.GONE);
-                    tv_yft.setVisibility(View.GONE);
+                    setTestFieldsVisible(false);
                     break;
                 case R.id.test_btn:
-                    testUrlLayout.setVisibility(View.VISIBLE);
-                    testYFTUrlLayout.setVisibility(View.VISIBLE);
-                    tv_yft.setVisibility(View.VISIBLE);
-                    if (StringUtils.isBlank(testUrlEdt.getText().toString())) {
-                        testUrlEdt.setText(DEFAULT_CONTENT);
-                    }
-                    if (StringUtils.isBlank(testYFTUrlEdt.getText().toString())) {
-                        testYFTUrlEdt.setText(DEFAULT_CONTENT);
-                    }
+                    setTestFieldsVisible(true);
+                    fillDefaultIfBlank(testUrlEdt);
+                    fillDefaultIfBlank(testYFTUrlEdt);
                     break;
                 }
             }
@@ -135,14 +129,10 @@
         String debug_https_url = PreferencesUtils.getInstance().getPreferences("debug_https_url", "");
         if (StringUtils.isBlank(debugurl) && StringUtils.isBlank(debug_https_url)) {
             officialRBtn.setChecked(true);
-            testUrlLayout.setVisibility(View.GONE);
-            testYFTUrlLayout.setVisibility(View.GONE);
-            tv_yft.setVisibility(View.GONE);
+            setTestFieldsVisible(false);
         } else {
             testRBtn.setChecked(true);
-            testUrlLayout.setVisibility(View.VISIBLE);
-            testYFTUrlLayout.setVisibility(View.VISIBLE);
-            tv_yft.setVisibility(View.VISIBLE);
+            setTestFieldsVisible(true);
             testUrlEdt.setText(debugurl);
             testYFTUrlEdt.setText(debug_https_url);
         }
@@ -154,19 +144,27 @@
     }
 
     /**
+     * Shows or hides every view that belongs to test mode only.
+     */
+    private void setTestFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        testUrlLayout.setVisibility(visibility);
+        testYFTUrlLayout.setVisibility(visibility);
+        tv_yft.setVisibility(visibility);
+    }
+
+    private void fillDefaultIfBlank(EditText edt) {
+        if (StringUtils.isBlank(edt.getText().toString())) {
+            edt.setText(DEFAULT_CONTENT);
+        }
+    }
+
+    /**
      * Maps the checked radio id to a type; when nothing is checked the id is -1 and OFFICIAL_TYPE
      * is returned.
      */
     private int getDeliveryType() {
-        int checkedUrlType = urlTypeRg.getCheckedRadioButtonId();
-        switch (checkedUrlType) {
-        case R.id.official_btn:
-            return OFFICIAL_TYPE;
-        case R.id.test_btn:
-            return TEST_TYPE;
-        default:
-            return OFFICIAL_TYPE;
-        }
+        return urlTypeRg.getCheckedRadioButtonId() == R.id.test_btn ? TEST_TYPE : OFFICIAL_TYPE;
     }
 
     public void setListener(DialogListener listener) {
